The MML serializer writes lookup keys for complex tools and enabled overrides without checking whether two of them are built from the same values. Suppose a module lists two complex tools with the same id, or a tool has two enabled overrides with the same prodspec UID and UID, and they carry different parameter sets. The output then holds two identical lookup keys pointing at different primary keys, and which one a reader gets is undefined. Such a model should be rejected with a message naming every conflict, before anything is written. Harmless duplicates that point at equal parameter sets should still serialize as they do now.

Today serializeModel does everything in one pass. It writes the version entry first. Then it walks modules, complex tools and enabled overrides, and for each one it looks up or allocates a primary key and immediately calls putSecondaryKey. A default lookup key is built from the module's node address, acronym and spec plus the tool's id. An override lookup key adds the override's prodspec UID and UID to those. Nothing compares lookup keys with each other, so the walk never notices when two of them end up with identical fields.

That can happen whenever the model carries duplicate identifiers. Two complex tools in one module may share an id, or two enabled overrides on one tool may share prodspec UID and UID. Take module ABC at node address 5 with spec S1, holding two tools whose id is 7, with distinct parameter sets S and T. The current lines store S under ParameterSetKey 0 and write a default lookup key (5, ABC, 7, S1) pointing at it. They then store T under key 1 and write a second lookup key with exactly the same four values pointing at 1. What the resource layer does with that second secondary key is probably either overwrite or duplicate, and a reader asking for tool 7 gets one of the two sets without any warning.

A check in the middle of the walk would be too late. By the time a conflicting key shows up, the version entry, earlier primary keys and earlier secondary keys have already gone into resOut. The serializer would throw with half a model written. So I split the method into two phases. The walk only plans the entries. A check then runs over the complete plan, and only if it passes does the writing happen. A rejected model therefore makes no calls on resOut at all, not even the version entry.

The plan is a list of small LookupEntry records in walk order. Each holds the module, the complex tool, the override (null for a tool's default key) and the parameter set the key will point at. The walk keeps its existing rules. A tool whose getParameterSet is null gets no default entry but still has its overrides visited. A null override list is skipped. Disabled overrides are never planned, so they take part neither in the check nor in the output, just as now.

For the comparison each entry carries an identity list built with Arrays.asList from exactly the values its lookup key is built from. I use that instead of asking the key classes for equality. Whether those key classes implement equals and hashCode is something I would still have to check, while List equality over the component values is well defined. Default identities have four elements and override identities six. The two kinds therefore never compare equal, which matches the fact that they are different key classes. The elements are probably strings and numbers. Should any of them be a type without value equality, the check would fall back to identity for that element and could miss a conflict, but it would never invent one.

The check keeps the first entry seen for each identity. A later entry with the same identity is a conflict only if its parameter set differs from the first one under Objects.equals. If the sets compare equal, both lookup keys already resolve to the same primary key through the deduplication map. That case is harmless and must keep serializing exactly as today, duplicate secondary key included, since the task asks only to reject real ambiguity. Objects.equals also covers an enabled override whose parameter set is null. Two such overrides with the same identity are not a conflict. A null set against a non-null one is.

Every conflict is collected before anything is thrown, so a model with several duplicates is reported in one go rather than one per attempt. The ModelException message states the number of conflicts and, for each one, the module acronym, node address, spec, tool id and (for overrides) the prodspec UID and UID, followed by the string forms of the new and the earlier parameter set. ModelException is already declared on serializeModel and already built from a plain string in the type check, so callers need nothing new.

The write phase runs over the planned entries in their original order. It uses the same map and counter as before, so primary key ids come out exactly as they do today. For the example in the existing comment, where tools A and B share set S and B's enabled override uses T, S still gets key 0, T gets key 1, and three secondary keys are written. The interleaving of putPrimaryKey and putSecondaryKey calls also stays the same. The version entry is still the first thing written, and resOut.close is still called last, followed by return 1. The debug message for a reused set is unchanged. The two secondary key constructors are called with the same arguments as before, now taken from the entry. I considered storing the built key objects in the plan, but what type putSecondaryKey declares is probably ResourceKey and still to be checked. Building the keys at write time with the unchanged constructor calls avoids that question.

Back to the example: under the new lines the tool-7 model produces no output at all. It throws "MML contains 1 conflicting parameter set lookup key(s): module ABC at 5 (spec S1), complex tool 7 maps to " followed by the string form of T, " but was already mapped to ", and the string form of S. A second example: tool 7 alone, with two enabled overrides both carrying prodspec UID 3 and UID 9 and equal parameter sets. That passes the check and writes one version entry, the tool's default set and keys as before, one primary key for the override set, and two identical override lookup keys pointing at it, which is what the present lines write.

Other edge cases stay as they are. A null model or a foreign type still fails the instanceof test with the same message before the walk starts. If the model's getters throw during the walk, nothing has been written yet, which is slightly better than today. Loading, the shared XSTREAM, getVersion and the constructor used by the factory are untouched, and so is the stored format for any model that passes.

The class header comment describes writing as a single walk that stores and points as it goes. It has to say that the walk now plans lookup keys, that conflicting ones reject the model before output, and that the map and counter carry state across the write. The imports gain ArrayList, Arrays and Objects.

Tests should pin down several things. Two same-id tools with different sets must throw ModelException and leave a mock ResourceCreator without any call. The same with equal sets must produce the same calls as before. Enabled overrides with matching prodspec UID and UID but different sets must be rejected, while a disabled override with matching values is ignored. A message listing two conflicts must show the count 2. A regular model must keep its primary key numbering and call order exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns a master module list into keyed resource entries and reads it back from XML. Loading hands
  * the input stream to a shared MmlXStream whose mapper skips members declared on Object. Writing
- * walks the modules, then each module's complex tools, then each tool's enabled overrides. It
- * stores every distinct parameter set once under a sequential primary key and points lookup keys
- * at it. One map and one counter, both local to a call, carry the deduplication state across the
- * whole walk.
+ * walks the modules, then each module's complex tools, then each tool's enabled overrides, and
+ * plans one lookup key per default set and per enabled override. Lookup keys built from the same
+ * values must point at parameter sets that compare equal, otherwise the model is rejected before
+ * anything is written. It then stores every distinct parameter set once under a sequential
+ * primary key and points lookup keys at it. One map and one counter, both local to a call, carry
+ * the deduplication state across the whole write.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mml;
 
@@ -29,10 +31,13 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,20 +97,11 @@
             throw new ModelException("Attempt to serialize unsupported model by MML Serializer");
 
         MasterModuleList mml = (MasterModuleList) model;
-        // Specify version - single entry
-        resOut.putPrimaryKey(new VersionKey(1), new VersionImpl(1.0));
+        // Every lookup key is planned during the walk and checked before the first entry is
+        // written, so a rejected model leaves resOut untouched.
+        List<LookupEntry> entries = new ArrayList<>();
 
         // Iterate each module
-        int id = 0;
-        // Parameter sets are keyed by equals and hashCode, so two sets that compare equal share
-        // one primary key, and id advances only when a new set is stored. Example: tools A and B
-        // share set S, and B's enabled override uses set T. S gets key 0 and T gets key 1, and
-        // three secondary keys are written in all.
-        Map<ParameterSet,  ResourceKey> parameterSetIds = new HashMap<>();
-        // Reused for every lookup. It always holds the key found or just created for the current
-        // set before a secondary key is written with it.
-        ResourceKey parameterPrimaryKey;
-
         Iterator<Module> modIt = mml.getModules().iterator();
         while (modIt.hasNext()) {
             Module module = modIt.next();
@@ -116,28 +112,11 @@
                 ComplexTool ct = ctIt.next();
                 ParameterSet paramSet = ct.getParameterSet();
 
-                // If we haven't seen this param set yet, store it and allocate new ID
+                // Plan the default lookup key for the tool's own param set
                 if (paramSet != null) {
                     // A tool with no default set gets no default lookup key, but its overrides
                     // below are still indexed.
-                    parameterPrimaryKey = parameterSetIds.get(paramSet);
-                    if (parameterPrimaryKey == null) {
-                        parameterPrimaryKey = new ParameterSetKey(id);
-                        parameterSetIds.put(paramSet, parameterPrimaryKey);
-                        resOut.putPrimaryKey(parameterPrimaryKey, paramSet);
-                        id++;
-                    } else {
-                        // The guard avoids building the message string when debug logging is off.
-                        if (LOG.isDebugEnabled() == true) {
-                            LOG.debug(paramSet + " already exists under id " + parameterPrimaryKey.getKeyId() + ". Adding reference only.");
-                        }
-                    }
-
-                    // Refer to the param set via secondary keys that allow lookup by complex tool ID
-                    resOut.putSecondaryKey(
-                            new ParameterSetKeyByNodeAddressAndComplexToolIdAndSpecification(
-                                    module.getNodeAddress(), module.getAcronym(), ct.getId(), module.getSpec() ),
-                            parameterPrimaryKey);
+                    entries.add(new LookupEntry(module, ct, null, paramSet));
                 }
 
                 // Iterate over each of the overrides referenced by the complex tool
@@ -151,36 +130,91 @@
                         // parameter sets are stored only if some tool or enabled override also
                         // uses them.
                         if (over.getEnabled() == true) {
-                            paramSet = over.getParameterSet();
-
-                            // If we haven't seen this param set yet, store it and allocate new ID
-                            parameterPrimaryKey = parameterSetIds.get(paramSet);
-                            if (parameterPrimaryKey == null) {
-                                parameterPrimaryKey = new ParameterSetKey(id);
-                                parameterSetIds.put(paramSet, parameterPrimaryKey);
-                                resOut.putPrimaryKey(parameterPrimaryKey, paramSet);
-                                id++;
-                            } else {
-                                if (LOG.isDebugEnabled() == true) {
-                                    LOG.debug(paramSet + " already exists under id " + parameterPrimaryKey.getKeyId() + ". Adding reference only.");
-                                }
-                            }
-
-                            // Override lookup keys add the override's prodspec UID and UID to the
-                            // fields of the default key, so overrides on the same tool are told
-                            // apart by these two values.
-                            resOut.putSecondaryKey(new ParameterSetKeyByNodeAddressAndComplexToolIdAndProdspecAndUidAndSpecification(
-                                    module.getNodeAddress(), module.getAcronym(), ct.getId(), over.getProdspecUid(), over.getUid(), module.getSpec() ),
-                                    parameterPrimaryKey);
+                            entries.add(new LookupEntry(module, ct, over, over.getParameterSet()));
                         }
                     }
                 }
+            }
+        }
+
+        rejectConflictingLookupKeys(entries);
+
+        // Specify version - single entry
+        resOut.putPrimaryKey(new VersionKey(1), new VersionImpl(1.0));
+
+        int id = 0;
+        // Parameter sets are keyed by equals and hashCode, so two sets that compare equal share
+        // one primary key, and id advances only when a new set is stored. Example: tools A and B
+        // share set S, and B's enabled override uses set T. S gets key 0 and T gets key 1, and
+        // three secondary keys are written in all.
+        Map<ParameterSet,  ResourceKey> parameterSetIds = new HashMap<>();
+        // Reused for every lookup. It always holds the key found or just created for the current
+        // set before a secondary key is written with it.
+        ResourceKey parameterPrimaryKey;
+
+        // Entries are in walk order, so primary keys are allocated in the same order as the walk
+        // visits tools and enabled overrides.
+        for (LookupEntry entry : entries) {
+            ParameterSet paramSet = entry.paramSet;
+
+            // If we haven't seen this param set yet, store it and allocate new ID
+            parameterPrimaryKey = parameterSetIds.get(paramSet);
+            if (parameterPrimaryKey == null) {
+                parameterPrimaryKey = new ParameterSetKey(id);
+                parameterSetIds.put(paramSet, parameterPrimaryKey);
+                resOut.putPrimaryKey(parameterPrimaryKey, paramSet);
+                id++;
+            } else {
+                // The guard avoids building the message string when debug logging is off.
+                if (LOG.isDebugEnabled() == true) {
+                    LOG.debug(paramSet + " already exists under id " + parameterPrimaryKey.getKeyId() + ". Adding reference only.");
+                }
+            }
+
+            if (entry.over == null) {
+                // Refer to the param set via secondary keys that allow lookup by complex tool ID
+                resOut.putSecondaryKey(
+                        new ParameterSetKeyByNodeAddressAndComplexToolIdAndSpecification(
+                                entry.module.getNodeAddress(), entry.module.getAcronym(), entry.ct.getId(), entry.module.getSpec() ),
+                        parameterPrimaryKey);
+            } else {
+                // Override lookup keys add the override's prodspec UID and UID to the fields of
+                // the default key, so overrides on the same tool are told apart by these two values.
+                resOut.putSecondaryKey(new ParameterSetKeyByNodeAddressAndComplexToolIdAndProdspecAndUidAndSpecification(
+                        entry.module.getNodeAddress(), entry.module.getAcronym(), entry.ct.getId(),
+                        entry.over.getProdspecUid(), entry.over.getUid(), entry.module.getSpec() ),
+                        parameterPrimaryKey);
             }
         }
 
         // Closing the creator ends the output for this model once every key has been written.
         resOut.close();
         return 1;
+    }
+
+    /**
+     * Throws a ModelException naming every planned lookup key that would point at a parameter set
+     * not equal to the one an earlier key with the same values points at. Keys whose sets compare
+     * equal are not conflicts, because both resolve to the same primary key.
+     */
+    private static void rejectConflictingLookupKeys(List<LookupEntry> entries) throws ModelException {
+        Map<List<Object>, LookupEntry> firstByIdentity = new HashMap<>();
+        StringBuilder conflicts = new StringBuilder();
+        int conflictCount = 0;
+        for (LookupEntry entry : entries) {
+            LookupEntry first = firstByIdentity.get(entry.identity);
+            if (first == null) {
+                firstByIdentity.put(entry.identity, entry);
+            } else if (! Objects.equals(first.paramSet, entry.paramSet)) {
+                conflictCount++;
+                conflicts.append(conflictCount == 1 ? ": " : "; ").append(entry.describe())
+                        .append(" maps to ").append(entry.paramSet)
+                        .append(" but was already mapped to ").append(first.paramSet);
+            }
+        }
+        if (conflictCount > 0) {
+            throw new ModelException("MML contains " + conflictCount + " conflicting parameter set lookup key(s)" + conflicts);
+        }
     }
 
     @Override
@@ -189,5 +223,38 @@
         // output.
         return serializerVersion;
     }
+
+    /**
+     * One lookup key planned during the walk. A null override stands for the tool's default key.
+     * The identity holds the values the lookup key is built from, so entries with equal identities
+     * would produce the same lookup key.
+     */
+    private static final class LookupEntry {
+        final Module module;
+        final ComplexTool ct;
+        final ParameterOverride over;
+        final ParameterSet paramSet;
+        final List<Object> identity;
+
+        LookupEntry(Module module, ComplexTool ct, ParameterOverride over, ParameterSet paramSet) {
+            this.module = module;
+            this.ct = ct;
+            this.over = over;
+            this.paramSet = paramSet;
+            // Default and override identities differ in length, so they never compare equal.
+            if (over == null) {
+                identity = Arrays.<Object>asList(module.getNodeAddress(), module.getAcronym(), ct.getId(), module.getSpec());
+            } else {
+                identity = Arrays.<Object>asList(module.getNodeAddress(), module.getAcronym(), ct.getId(),
+                        over.getProdspecUid(), over.getUid(), module.getSpec());
+            }
+        }
+
+        String describe() {
+            String text = "module " + module.getAcronym() + " at " + module.getNodeAddress() + " (spec " + module.getSpec()
+                    + "), complex tool " + ct.getId();
+            return over == null ? text : text + ", override " + over.getProdspecUid() + "/" + over.getUid();
+        }
+    }
     
 }
